When a request carries a body and the server refuses it early, for example by answering 413 and closing the connection, the caller gets only the I/O error from the failed send. The reply that explains the refusal is lost, even if it has already been read. A caller should get that reply whenever one can be had, and the original send error otherwise. Timeouts, and requests without a body, should keep failing as they do now. An HTTP/1 connection that lost part of a request must not be used again.

The body is sent by `bufferedSink.write` followed by `bufferedSink.close`, and then `httpCodec.finishRequest` runs. An exception from any of the three goes straight to the catch of `Throwable` at the bottom and leaves through `sneakyThrow`. Without an `Expect: 100-continue` probe, the headers of the reply are read only after those three calls, so any send failure then means that no reply is ever looked for.

That order is wrong for a server that refuses a body. HTTP lets a server send its final reply before it has taken in the whole request, and a server that has no use for the rest often closes the connection right after. From our side this shows up as a write error, while the useful answer may already be waiting on the input side. The code already accepts early replies in one place: the `Expect: 100-continue` probe treats a non-null builder as final and skips the body. I want the same reply to count when it arrives without the probe.

Take a POST with a body of 5,000,000 bytes to a server that answers 413 and hangs up partway. With the present lines, `bufferedSink.write` throws, say, an `IOException` for a broken pipe, and `intercept` throws that same object. With the new lines the exception lands in `sendFailure`, `finishRequest` is not called, the headers are read, and `intercept` returns a response whose code is 413.

Now the same POST to a server that simply drops dead. Today the broken pipe error is thrown. Afterwards the read is tried, fails as well, and the broken pipe error is still what comes out, as the same object, with the read failure attached as suppressed. Keeping the first error matters, because code further up probably decides on retries from its type. A complaint about an unexpected end of the reply would point at a symptom and not at the cause.

A small body needs separate thought. Closing the buffered sink probably only hands the bytes on to the connection's own buffer, so a 20-byte body may not reach the socket until `finishRequest` flushes. If I guarded only the write and the close, large uploads would be fixed while small ones would still lose their reply. So a failure in `finishRequest` gets the same treatment, provided that the request has a body.

That guard also covers the probe path. If `Expect: 100-continue` has produced an early final reply, the builder is already in hand when `finishRequest` runs, and a failure there throws it away today. With `sendFailure` set and `responseBuilder` not null, the read is skipped and the reply we hold is used. A failure of `flushRequest` inside the probe stays as it is: no body bytes have been offered at that point, and I want the change confined to sending the body and finishing the request.

For requests without a body I keep the present result: `hasBody` is false and the exception is rethrown at once. Their failures are mostly about a dead connection, where a quick error is the better outcome. `hasBody` combines `permitsBody` with `request.body != null`, the same two conditions that lead to the body being written, so a method that may not carry a body counts as having none even when `request.body` is set.

Not every exception should lead to a read. A timeout is an `InterruptedIOException` or a subclass such as `SocketTimeoutException`, and waiting for a reply after one could add a whole read timeout to a call that has already run too long. The same type also signals interruption, which ought to surface promptly. Anything that is not an `IOException`, such as an index error from a badly described byte range, is a programming fault and must not be masked by a reply. `failureBeforeReply` makes that choice in one place for both send steps.

The code catches `Exception` and then tests the type. A catch clause for `IOException` compiles only if something in the try block declares it, and the presence of `sneakyThrow` suggests that checked exceptions do not always travel declared here. The broad catch with an explicit test works either way, and `Error` still passes straight through.

After a body breaks off I deliberately leave `finishRequest` alone. On HTTP/1 it would most likely flush into the same dead socket. On HTTP/2 it might end the stream as though the part already sent were the whole body, which is worse. The sink is not closed on a failed write today either, so nothing is lost there.

The reply can itself start with an interim 100, when the server approves the body and then changes its mind. The branch for code 100 reads a second set of headers, and that read can fail too. It therefore goes through the same helper, `readReply`, so that a 100 followed by a dead connection after a failed send still reports the send failure. When `sendFailure` is null, the helper passes a read failure on untouched, and ordinary requests see the errors they see now.

Reuse of the connection needs care. After a truncated HTTP/1 request, the server cannot tell leftover body bytes from the next request, so `exchange.noNewExchanges()` has to be called even if the reply carries no `Connection: close`. I do this before `openResponseBody`, because a 413 with an empty body might count as fully read as soon as it is opened, and the connection could then be offered for reuse. On HTTP/2 a refused body normally ends only its own stream, so I keep the `http2Connection == null` test that the probe path uses.

One point still has to be checked in the codecs: whether `readResponseHeaders` may be called while the request body is still open. If an implementation objects with an `IllegalStateException`, `readReply` catches it and throws the original send error with the objection suppressed, so the outcome is no worse than today. There is also a limit that code at this level cannot remove: when the peer resets the connection, the platform may discard input that has arrived but has not been read. The gain is a reply whenever one can be had, not a guarantee. I do not restrict which status codes count, since the probe path accepts any final reply as well.

Tests should use a codec whose sink fails on demand. They should pin a write failure followed by a 413, a `finishRequest` failure followed by a 413, and a `finishRequest` failure after an early reply to the probe; each returns the reply, and on HTTP/1 `noNewExchanges` is called. With a failing read, the thrown object must be the send failure itself, holding the read failure as suppressed. A `SocketTimeoutException` from the write must come out without any attempt to read. Finally, a GET whose `finishRequest` fails must throw that failure with no read either.

@@ -4,11 +4,15 @@
  * 100-continue probe already got a final reply. It then reads the response headers, stamps them
  * with the request, handshake and send and receive times, and skips over an interim 100 reply. It
  * attaches the body, which is an empty one for a websocket 101 upgrade, and rejects a 204 or 205
- * that declares a body. Any Throwable, checked ones included, leaves through sneakyThrow
- * unchanged.
+ * that declares a body. If sending the body fails for a reason other than a timeout, the server may
+ * have answered already, so its reply is still looked for and returned. The send failure is thrown
+ * only when there is no such reply. Any Throwable, checked ones included, leaves through
+ * sneakyThrow as its own type.
  */
 package app.http;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.util.logging.Logger;
 
@@ -56,6 +60,10 @@
       boolean permitsBody = AppContainer.permitsRequestBody(request.method);
       Exchange exchange = chain.exchange;
       ResponseBuilder responseBuilder = null;
+      // Set when the request could not be sent in full but the server may have replied. It stays
+      // null for a request without a body, whose failures are thrown at once.
+      IOException sendFailure = null;
+      boolean hasBody = permitsBody && request.body != null;
       if (permitsBody) {
         ByteArrayBody requestBody = request.body;
         if (requestBody != null) {
@@ -75,20 +83,39 @@
             DataSink forwardingSink = new ForwardingSink(sink);
             Logger logger = Streams.logger;
             BufferedDataSink bufferedSink = new BufferedDataSink(forwardingSink);
-            bufferedSink.write(requestBody.offset, contentLength, (byte[]) requestBody.content);
-            bufferedSink.close();
+            // A server that refuses the body may reply and hang up while it is still being
+            // written, so a failure here does not end the exchange yet.
+            try {
+              bufferedSink.write(requestBody.offset, contentLength, (byte[]) requestBody.content);
+              bufferedSink.close();
+            } catch (Exception e) {
+              sendFailure = failureBeforeReply(e);
+            }
           } else if (chain.connection.http2Connection == null) {
             exchange.noNewExchanges();
           }
         }
       }
 
-      httpCodec.finishRequest();
-
-      // The normal path reads the headers here. The early-reply path reuses the builder it already
-      // has.
+      // A body that broke off is not finished. That would fail again, or pass off the part that was
+      // sent as the whole body.
+      if (sendFailure == null) {
+        try {
+          httpCodec.finishRequest();
+        } catch (Exception e) {
+          if (!hasBody) {
+            throw e;
+          }
+          // A small body may reach the socket only here, so its failure counts like one above. An
+          // early reply that is already in responseBuilder is kept as well.
+          sendFailure = failureBeforeReply(e);
+        }
+      }
+
+      // The normal path reads the headers here, and so does a request whose body failed to go out.
+      // The early-reply path reuses the builder it already has.
       if (responseBuilder == null) {
-        responseBuilder = httpCodec.readResponseHeaders(false);
+        responseBuilder = readReply(httpCodec, sendFailure);
       }
 
       responseBuilder.request = request;
@@ -101,7 +128,7 @@
       // A 100 here is only an interim status, so the next headers are read and stamped again. A
       // 100 followed by a 200 returns the 200.
       if (code == 100) {
-        responseBuilder = httpCodec.readResponseHeaders(false);
+        responseBuilder = readReply(httpCodec, sendFailure);
 
         responseBuilder.request = request;
         responseBuilder.handshake = exchange.connection().handshake;
@@ -110,6 +137,12 @@
 
         response = responseBuilder.build();
         code = response.code;
+      }
+
+      // An HTTP/1 connection that lost part of a request cannot carry another one. This is settled
+      // before the body is opened, since an empty body may free the connection right away.
+      if (sendFailure != null && chain.connection.http2Connection == null) {
+        exchange.noNewExchanges();
       }
 
       // The upgraded stream is not opened as a response body. The response gets the empty body in
@@ -137,7 +170,8 @@
       }
       return finalResponse;
     } catch (Throwable throwable) {
-      // The failure propagates as its own type, an IOException for instance, with no wrapping.
+      // The failure propagates as its own type, an IOException for instance, with no wrapping. A
+      // send failure may carry the failed attempt to read a reply as a suppressed exception.
       throw sneakyThrow(throwable);
     }
   }
@@ -149,4 +183,32 @@
     // RuntimeException return type is never produced.
     throw (T) thrown;
   }
+
+  // Returns the failure if a reply should still be looked for, and throws it otherwise. A timeout
+  // is thrown at once, because waiting for a reply could add the whole read timeout to it. Anything
+  // that is not an I/O failure is a fault on this side, which a reply must not hide.
+  private static IOException failureBeforeReply(Exception failure) {
+    if (failure instanceof IOException && !(failure instanceof InterruptedIOException)) {
+      return (IOException) failure;
+    }
+    throw sneakyThrow(failure);
+  }
+
+  // Reads the next response headers. A non-null sendFailure means the request was not sent in full.
+  // It is then the cause to report if no reply can be read, and the read failure is only attached
+  // to it.
+  private static ResponseBuilder readReply(ExchangeCodec httpCodec, IOException sendFailure) throws Exception {
+    try {
+      return httpCodec.readResponseHeaders(false);
+    } catch (Exception readFailure) {
+      if (sendFailure == null) {
+        throw readFailure;
+      }
+      // An exception cannot suppress itself, and a codec may throw the same object twice.
+      if (readFailure != sendFailure) {
+        sendFailure.addSuppressed(readFailure);
+      }
+      throw sendFailure;
+    }
+  }
 }
